When the search field on the C2E list screen is open, the system back button does nothing for it. The search can only be closed from the toolbar itself, so a back press passes over the open search and probably leaves the whole screen. While the search is open, back should close it and bring back the full list, exactly as closing it from the toolbar does. Otherwise, back should behave as it does now.

Opening the search is a single call: `onSearchClick` runs `setSearchVisibility(true)` on the toolbar. Closing it happens only in `onSearchClosed`, which hides the field, resets the query with `setSearch(0, "")` and calls `invalidate`. That callback belongs to the toolbar, and none of this code listens for a system back press. The host therefore handles back as if no search were open, which most likely means finishing the activity. A user who only wants to get out of the search loses the list as well.

I want back to do the same as the toolbar's own close, so the three closing calls move into a `closeSearch` function that both paths use, in the same order as today. For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is to have the host activity ask the fragment whether it wants to consume back, but that spreads knowledge of the search into another class. `C2EActivity` only builds this fragment through `newInstance`, and nothing about that call has to change.

The callback starts disabled, `onSearchClick` enables it, and `closeSearch` disables it again. Its enabled flag thus follows the search field, and I need no separate boolean. While it is disabled, the dispatcher skips it, so back with no open search goes wherever it goes now. I register it with the fragment as lifecycle owner, so it only intercepts back while the fragment is started. One thing still has to be checked: if the host overrides `onBackPressed` without calling super, the dispatcher is never reached and that override has to be adjusted.

Take an author search for "kim" with the field still open. Under the present lines, a back press calls neither `setSearch` nor `invalidate`, and the event simply goes on to the host. With the callback enabled, the same press hides the field, calls `setSearch(0, "")` and reloads, so the full list returns, and a second press goes to the host as before. If the user opens the field and presses back without searching for anything, the reset and reload still run. That matches what `onSearchClosed` does today, and I prefer the two ways of closing to stay identical over adding a special case for saving one reload.

A test should open the search, dispatch back, and check that the field is hidden, that the view model receives type 0 with empty text followed by one `invalidate`, and that the activity is not finishing. It should then dispatch back again and check that the callback does not consume it. A second case should close the search through `onSearchClosed` and check that the next back press is not swallowed, because a callback left enabled there would make the user press back twice to leave.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.binding.C2EMainBinding
 import app.resources2.ResourceIds
 import app.resources2.StringIds
@@ -133,13 +134,12 @@
             IOSubToolBarV2View.StaffItem(2, R.drawable.ic_search_author, getString(R.string.search_type_author), getString(R.string.search_type_author_hint)))
         binding.toolBar.setStaffList(list)
 
+        // Disabled until the search is opened, so back keeps its normal behavior before that.
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         binding.toolBar.setSearchTypeCallBack(object : SearchTypeCallback {
             override fun onSearchClosed() {
-                // Closing the search resets the query to type 0 with empty text, then reloads. For
-                // example, an author search for "kim" ends with setSearch(0, "") and a full list.
-                binding.toolBar.setSearchVisibility(false)
-                viewModel.setSearch(0, "")
-                viewModel.invalidate()
+                closeSearch()
             }
 
             override fun onSearch(t: Int, s: String?) {
@@ -258,8 +258,30 @@
 
     private fun onSearchClick(view: View) {
         val binding = viewDataBinding as C2EMainBinding
-        // This only reveals the search field. Queries run later through the onSearch callback.
+        // This reveals the search field and lets the system back button close it. Queries run later
+        // through the onSearch callback.
         binding.toolBar.setSearchVisibility(true)
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Enabled only while the search field is open. Back then closes the search instead of leaving
+     * the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private fun closeSearch() {
+        val binding = viewDataBinding as C2EMainBinding
+        searchBackCallback.isEnabled = false
+        // Closing the search resets the query to type 0 with empty text, then reloads. For
+        // example, an author search for "kim" ends with setSearch(0, "") and a full list.
+        binding.toolBar.setSearchVisibility(false)
+        viewModel.setSearch(0, "")
+        viewModel.invalidate()
     }
 
 }
